Two-finger pinch on a text sticker behaves badly. The sticker keeps growing or shrinking while both fingers are held still, because every move event applies the stretch again. Once a sticker has been turned to near 90 degrees, the pinch stops working. A sticker that starts above its largest allowed size cannot be pinched at all, not even smaller. Two fingers also cannot turn the sticker. The pinch should follow the fingers directly, scaling and rotating with them, and its size limits should hold the same way at any rotation or mirror state.

Today a pinch starts in ACTION_POINTER_DOWN. When pinchDistance reports more than 20 pixels, it stores that gap once as initialPinchDistance, sets scaling and calls rememberTouchPivot. In ACTION_MOVE, the scaling branch computes a damped factor, 1 plus 9% of (distance / initialPinchDistance − 1), and passes it to postScale on every move event. Because the base is the starting gap and not the previous one, the same stretch is applied again on each event. A start gap of 200 that is now 300 gives 1.045 per event. Ten move events with the fingers resting at 300 compound to about 1.045^10 ≈ 1.55, and the sticker keeps growing for as long as the fingers jitter.

The limit check in that branch is the second problem. It predicts the new size as scale times the horizontal gap between flipRect.left and resizeRect.left, divided by initialWidth. Those two boxes sit on the mapped bottom-left and bottom-right corners, so the gap is the bottom edge's width along x only. At 90 degrees of rotation that edge is vertical and the gap is roughly zero, apart from any difference in icon width. newScale then falls at or below minScale, the branch breaks, and the pinch is dead until the sticker is turned back.

The check also has no notion of direction. setBitmap places every sticker at 1.5 times its size. For a bitmap whose longer side is 1000 on a 1080-wide screen, loadIconsAndScale gives maxScale 1080/1000 = 1.08, so the sticker starts at about 1.5. Every pinch event computes newScale ≥ maxScale and breaks, and that includes pinches meant to shrink it. The damped factor never goes below 0.91, so the sticker can never get under the limit. It is stuck at its starting size for pinching.

The pivot for the pinch comes from rememberTouchPivot, which takes the point halfway between the mapped top-left corner and the first finger. That works for the resize corner, where the finger is on the opposite corner. For a pinch it gives an arbitrary point that depends on where the first finger landed. Two fingers also give no rotation, although the resize corner can rotate.

I want the pinch to be incremental, like the resize corner already is. I store the gap and the angle of the line from finger 0 to finger 1 at the last applied event, in lastPinchDistance and lastPinchAngle, which replace initialPinchDistance. Each move scales by distance / lastPinchDistance and rotates by the change in angle, then updates both values. With 200 then 300, the first event scales by exactly 1.5. The next event at 300 scales by 1.0, so the sticker stops moving when the fingers do. A new helper, pinchAngle, returns the angle in degrees and 0 unless two fingers are down, matching pinchDistance. The difference of two angles in −180..180 can jump by about 360 when the line crosses the negative x axis. A small normalizeAngle helper brings the difference back into −180..180 so the sticker does not spin a full turn.

For the limits, I read the real scale from the matrix and do not infer it from control boxes. A matrix built from uniform scale, rotation, translation and the postScale(−1, 1) mirror has its first column (MSCALE_X, MSKEW_Y) equal to (±s·cos, s·sin), so hypot of those two entries is s at any rotation and with or without the mirror. A currentScale helper returns that value. It is also the quantity the old check meant to measure, since width over initialWidth is s when the sticker is not rotated. It is roughly what the resize corner measures as distanceToPivot over halfDiagonal. initialWidth has no other reader, so its field and its assignment in setBitmap go away.

The limits become directional. Growth is capped only when scale > 1 and current × scale would pass maxScale. The factor then becomes max(1, maxScale / current), so it lands exactly on the limit and never pushes a sticker that is already above it further up. Shrinking mirrors this with min(1, minScale / current). The stuck sticker at 1.5 with maxScale 1.08 can now be pinched smaller, but not larger. I chose this over a hard clamp into [minScale, maxScale] on purpose. A hard clamp would snap such a sticker from 1.5 down to 1.08 on the first pinch event, which would be a jump the user did not ask for.

An example with limits: a 1080-wide screen and a 200x400 bitmap give minScale 0.3375 and maxScale 2.7. At a current scale of 2.6, a step of 1.1 would reach 2.86, so the factor becomes max(1, 2.7/2.6) ≈ 1.0385 and the sticker ends at 2.7. Further spreading then gives max(1, ~1.0) = 1. A float result a hair over 2.7 still yields 1 and never a shrink. Rotation is applied whether or not the scale was capped, because the old `break` would also have skipped it. The capped event still updates the stored gap, so bringing the fingers back together shrinks the sticker at once and does not first have to make up the overshoot.

For the pivot, I use the midpoint of the two fingers at the moment the pinch starts. It needs no bitmap, unlike mapCenter, so a pinch on a view whose bitmap is not set cannot fault there. It also matches what the user sees: the sticker turns and grows around the spot between the fingers. I keep it fixed for the gesture and do not make it follow the fingers, because the matrix has no translation term for a moving pinch centre. Following the fingers would mean adding panning to the pinch, and that is a separate feature. rememberTouchPivot is no longer called for a pinch, so its doc comment loses the sentence that says it is.

The move branch now falls through to the shared postScale with pivot and scale, as a drag does. That tail also refreshes lastDistance, which is harmless because the resize gesture sets lastDistance again when it starts. When the gap is under 20 pixels, the branch applies nothing and leaves the stored values alone. When the fingers spread again, the ratio is taken against the last applied gap, so the sticker still ends up matching the fingers. I keep the 20-pixel threshold from ACTION_POINTER_DOWN unchanged, and I call pinchDistance once there and not twice.

Finger indices are a new concern now that the reference is per event. pinchDistance and pinchAngle read pointers 0 and 1. If one finger of a pinch lifts while another stays, those indices can shift to a different finger in the next event, and the ratio would jump. ACTION_POINTER_UP is not handled today. Before, it did little harm, because the damped scale simply fell back to 1 once only one pointer remained. I add a case for it that clears scaling, so lifting either pinch finger ends the pinch. It leaves handled at its default of true, as the old fall-through did, so onTouched still fires as before. A third finger going down already ends the pinch, because pinchDistance returns 0 when three pointers are down. The field comment on the gesture flags needs a mention of the new rule.

Nothing a caller uses changes. setBitmap, setInEdit, setOperationListener and the OperationListener callbacks keep their signatures and timing, so the text stickers built in ImageEdit and the StickerView subclass, which wraps the listener, are unaffected. The only visible differences are in how two fingers move the sticker.

A test should drive onTouchEvent with synthetic two-pointer events on a view after setBitmap. A spread from 200 to 300 should multiply currentScale by 1.5, and a repeated move at 300 should leave it unchanged. The same spread after turning the sticker 90 degrees should scale as much as before, and a sticker starting above maxScale should shrink but not grow. A quarter turn of the finger line should add 90 degrees to the matrix. Lifting one pinch finger followed by a move should change nothing. A line crossing from 179 to −179 degrees should turn the sticker by 2 degrees, not by −358.

@@ -27,13 +27,16 @@
 
 public class CustomTextView extends TextView {
     /**
-     * Finger gap at the moment the second finger went down. Pinch scale is measured against it for
-     * the whole gesture.
-     */
-    private float initialPinchDistance;
+     * Finger gap and angle in degrees of the line from the first finger to the second, at the
+     * last pinch event that was applied. Each move scales and turns the sticker by the change
+     * since then, so it follows the fingers.
+     */
+    private float lastPinchDistance;
+    private float lastPinchAngle;
     /**
      * Only one flag drives ACTION_MOVE, checked in the order scaling, rotating, dragging. A second
-     * finger clears the other two, and lift or cancel clears all three.
+     * finger clears the other two, lifting a finger during a pinch clears scaling, and lift or
+     * cancel clears all three.
      */
     private boolean scaling;
     private boolean dragging;
@@ -101,10 +104,6 @@
     private Rect flipRect;
     private Rect topRect;
 
-    /**
-     * Unscaled bitmap width, used as the base in the pinch limit check.
-     */
-    private float initialWidth=0;
     /**
      * Base for the scale limits of the resize corner; a 300x400 bitmap gives 250.
      */
@@ -307,8 +306,7 @@
 
     /**
      * Puts the pivot halfway between the mapped top-left corner and the first finger. With the
-     * finger on the resize corner, that point is near the bitmap centre. Pinch start also uses
-     * this method, with the first finger's position.
+     * finger on the resize corner, that point is near the bitmap centre.
      */
     private void rememberTouchPivot(MotionEvent event) {
         float[] f=new float[9];
@@ -341,6 +339,37 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from the first finger to the second, or 0
+     * unless exactly two fingers are down.
+     */
+    private float pinchAngle(MotionEvent event) {
+        if (event.getPointerCount() != 2)
+            return 0f;
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Brings an angle change into -180 to 180, so a finger line crossing the negative x axis turns
+     * the sticker by a few degrees and not by a full turn the other way.
+     */
+    private float normalizeAngle(float degrees) {
+        while (degrees > 180f) degrees -= 360f;
+        while (degrees < -180f) degrees += 360f;
+        return degrees;
+    }
+
+    /**
+     * Current size factor of the sticker. Translate, uniform scale, rotate and mirror keep the
+     * length of the first matrix column equal to the scale, so the value is the same at any
+     * rotation and with or without the mirror.
+     */
+    private float currentScale() {
+        float[] f=new float[9];
+        imageMatrix.getValues(f);
+        return (float) Math.hypot(f[Matrix.MSCALE_X], f[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -461,12 +490,16 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:{
-                // Starts a pinch only when the fingers are more than 20 pixels apart. A second
-                // finger always ends any drag or resize.
-                if (pinchDistance(event) > 20f) {
-                    initialPinchDistance = pinchDistance(event);
+                // Starts a pinch only when exactly two fingers are down and more than 20 pixels
+                // apart. A second finger always ends any drag or resize.
+                float startDistance = pinchDistance(event);
+                if (startDistance > 20f) {
+                    lastPinchDistance = startDistance;
+                    lastPinchAngle = pinchAngle(event);
+                    // The pinch turns and scales about the midpoint of the two fingers as they
+                    // were when it started.
+                    pivot.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     scaling =true;
-                    rememberTouchPivot(event);
                 }else {
                     scaling =false;
                 }
@@ -474,30 +507,37 @@
                 rotating =false;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:{
+                // Lifting either pinch finger ends the pinch, so shifted pointer indices never
+                // change the reference under a running gesture.
+                scaling =false;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:{
                 // For a drag, scale stays 1, so the postScale after the branches leaves the size
                 // unchanged.
                 float scale=1;
                 if(scaling){
                     float distance = pinchDistance(event);
-                    if (distance == 0 || distance < 20f)
-                        scale = 1;
-                    else {
-                        // Damps the pinch: scale is 1 plus 9% of the stretch since the start, and
-                        // it is applied on every move, so the effect compounds. Example: a start
-                        // gap of 200 that is now 300 gives 1 + 0.09*0.5 = 1.045 for this event.
-                        final float K = 0.09f;
-                        float diff = distance / initialPinchDistance - 1f;
-                        diff *= K;
-                        scale = 1+diff;
-                    }
-                    // Predicts the width after this event from the gap between the mirror and
-                    // resize boxes, which follows the mapped bottom edge, divided by the unscaled
-                    // width. At or past a limit, the break skips the postScale and the
-                    // lastDistance update below.
-                    float newScale=scale * Math.abs(flipRect.left - resizeRect.left) / initialWidth;
-                    if(newScale<=minScale||newScale>=maxScale){
-                        break;
+                    // Below 20 pixels, or without two fingers, nothing is applied and the last
+                    // applied gap and angle stay as the reference.
+                    if (distance >= 20f && lastPinchDistance > 0) {
+                        // Follows the fingers: the gap ratio since the last applied event scales
+                        // the sticker and the change in the finger line's angle turns it. Example:
+                        // a gap of 200 that is now 300 gives 1.5 once, and 1 while it stays 300.
+                        float angle = pinchAngle(event);
+                        imageMatrix.postRotate(normalizeAngle(angle - lastPinchAngle), pivot.x, pivot.y);
+                        scale = distance / lastPinchDistance;
+                        // Growth stops at maxScale and shrinking stops at minScale, landing exactly
+                        // on the limit. A sticker already past a limit can still move back.
+                        float current = currentScale();
+                        if (scale > 1 && current * scale > maxScale) {
+                            scale = Math.max(1f, maxScale / current);
+                        } else if (scale < 1 && current * scale < minScale) {
+                            scale = Math.min(1f, minScale / current);
+                        }
+                        lastPinchDistance = distance;
+                        lastPinchAngle = angle;
                     }
                 }else if(rotating){
                     // The rotation applied is twice the change in the finger's angle as seen from
@@ -552,7 +592,6 @@
 
         int w = this.bitmap.getWidth();
         int h = this.bitmap.getHeight();
-        initialWidth =w;
         imageMatrix.postScale(1.5f, 1.5f, screenWidth / 2, screenHeight / 2);
         imageMatrix.postTranslate(screenWidth / 2 - w / 2, screenHeight / 2 - h / 2);
 
